A questionnaire's extra integer and extra string variables can be added or overwritten by name but never taken away. Once a working value is stored it stays in the record for good. Callers need a way to drop such a variable by name, matched ignoring case like every other lookup here.

The extra variable lists are kept through upserts only. `addExtraIntVariable` and `addExtraStringVariable` scan their list for a name that matches ignoring case, then either overwrite the value in place or append a new entry. Nothing in the class removes an entry. The nearest thing a caller can do today is overwrite the value. That is not removal. Storing -1 for an int looks like "missing" to `getExtraIntVariableValue`, and storing null for a string looks like "missing" to `getExtraStringVariableValue`. Yet `getExtraIntVariable` and `getExtraStringVariable` still return the entry, and it is still written to JSON with the record. A caller could also reach into the list from `getExtraIntVariables()`, but then it has to repeat the case-insensitive matching itself.

I want a removal for each extra list that uses the same matching rule and reports whether anything went. `List.removeIf` with the `equalsIgnoreCase` predicate fits. It removes every match, not just the first. The add methods keep names unique ignoring case, but lists set directly or read from JSON might hold duplicates. Leaving a second match behind would make the lookup suddenly return a different, later entry. The return value is a boolean rather than the removed entry, because several entries may go. None of this touches the stored format. The new methods are not bean getters, so Jackson does not treat them as properties.

There is one edge case. A list that is still null, from the no-arg constructor or a null setter, holds nothing, so removal returns false instead of throwing. That matches how the add methods tolerate a null list. A list handed in through the setters is used as given, so an unmodifiable list would still refuse removal, as it would refuse an append. Replies and scores stay as they are. They are the questionnaire's answers and results, not working values. The existing add and lookup methods do not change.

A test should pin down several cases. After `addExtraIntVariable("Count", 3)`, `removeExtraIntVariable("count")` gives true, and `getExtraIntVariableValue("Count")` then gives -1 with `getExtraIntVariable("Count")` null. Today the entry with value 3 would remain. A second removal gives false. For strings, removing "Note" after `addExtraStringVariable("note", "x")` leaves `getExtraStringVariable("note")` null rather than an entry.

@@ -285,6 +285,18 @@
         }
     }
 
+    /**
+     * Removes every extra integer whose name matches ignoring case and reports whether any entry
+     * was removed; a null list holds nothing, so nothing is removed.
+     */
+    public boolean removeExtraIntVariable(String extraIntName) {
+        if (extraIntVariables == null) {
+            return false;
+        }
+        return extraIntVariables.removeIf(
+                questionnaireExtraInt -> questionnaireExtraInt.getExtraIntName().equalsIgnoreCase(extraIntName));
+    }
+
     public void setExtraStringVariables(List<QuestionnaireExtraString> extraStringVariables) {
         this.extraStringVariables = extraStringVariables;
     }
@@ -310,4 +322,16 @@
         }
     }
 
+    /**
+     * Removes every extra string whose name matches ignoring case and reports whether any entry
+     * was removed; a null list holds nothing, so nothing is removed.
+     */
+    public boolean removeExtraStringVariable(String extraStringName) {
+        if (extraStringVariables == null) {
+            return false;
+        }
+        return extraStringVariables.removeIf(
+                questionnaireExtraString -> questionnaireExtraString.getExtraStringName().equalsIgnoreCase(extraStringName));
+    }
+
 }
